Opening a page through openWeb parses the app's fixed Config.DOMAIN again on every call, just to learn its host. Every in-app link pays that cost, even though the domain rarely changes. The on-site check should reuse the host it already knows and re-parse only when the domain actually changes.

Each call to openWeb with an activity and a non-empty url currently builds two URL objects. One comes from the link being opened. The other comes from Config.DOMAIN, and all that is taken from it is getHost(). The link's host has to be computed every time, but the domain's host does not. Callers all over the app pass Config.DOMAIN plus a path for menu entries, policy pages, news and maps, so this parse runs on the main thread for every in-app link. Each time it creates a URL, checks its syntax and then throws the object away, only to produce the same string as before.

I want to remember the parsed host together with the exact Config.DOMAIN string it came from. A small static helper, getConfigHost, returns the remembered host while the current Config.DOMAIN still equals the remembered string. When the string differs, it parses again and replaces both. Keying on the string keeps behaviour correct if Config.DOMAIN is reassigned at runtime, for example when switching environments. I considered parsing once in a static initializer, but that would freeze a stale host if the domain were ever changed, so I chose a check on every call. That check costs only one string comparison. The helper is synchronized so the domain and its host are always read and written as a pair. openWeb is probably called from the main thread almost always, so the lock is uncontended.

A null Config.DOMAIN never matches, because the cached domain starts out null and is compared with equals only after a null check. A null domain is therefore parsed, and fails, on every call, exactly as it does today. A non-null domain that fails to parse is remembered with an empty host, so the stack trace is printed only once instead of on every call. The host used in the comparison stays empty, so the on-site decision, the tid lookup and the isHideTitle suffixes are unchanged.

Take two successive calls with the same Config.DOMAIN. Today both construct new URL(Config.DOMAIN). With the helper, the first call parses it and the second returns the cached host after one equals check. A test should open two on-site links and check that both get isHideTitle=Y. It should then change Config.DOMAIN and check that a link on the old host is now treated as off-site.

@@ -67,6 +67,29 @@
         return "" + url;
     }
 
+    /** Config.DOMAIN value whose host is held in sCachedDomainHost. */
+    private static String sCachedDomain;
+    private static String sCachedDomainHost = "";
+
+    /**
+     * Returns the host of Config.DOMAIN, parsing it only when the domain string changes.
+     */
+    private static synchronized String getConfigHost() {
+        String domain = Config.DOMAIN;
+        if (sCachedDomain != null && sCachedDomain.equals(domain)) {
+            return sCachedDomainHost;
+        }
+        String configHost = "";
+        try {
+            configHost = new URL(domain).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sCachedDomain = domain;
+        sCachedDomainHost = configHost;
+        return configHost;
+    }
+
     /**
      * 跳转到指定Activity
      *
@@ -105,12 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String configHost = "";
-        try {
-            configHost = new URL(Config.DOMAIN).getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String configHost = getConfigHost();
 
         // 站内地址处理
         if (host.equals(configHost)) {
